The peer-loan form checks each amount on its own: the total must be 100 to 10000000 and the repayment amount 1 to 10000000. Nothing compares the two, so a user can record a repayment of 8000 against a total of 5000 and save it. A record loaded from the server that already has this mismatch also saves again unchanged.

Repayment amounts larger than the total should be refused with a clear message. This should happen when either amount field loses focus and again when the user saves. Equal amounts stay allowed.

Today `onFocusChange` validates each field in isolation. For `et_loanCount` it rejects a lone dot or several dots. It then parses the text through `StringUtil.removeSeparators`, rejects anything below 100.0 or above 1E07, and otherwise rewrites the field with `StringUtil.formatAmount`. For `et_repayCount` it does the same with a lower bound of 1.0. Neither branch looks at the other field. The save branch of `onClick` only checks that each required field is non-empty before building the `PeerInfo`. So the only rule tying the two amounts together, that a repayment cannot be more than the whole loan, is never enforced.

The cause is simply that the checks were written per field. The form's own pattern gives me the shape of the fix. A rejected value shows a `Toaster.a` message, clears the field and sets `inputValid` to false, so that `onClick` swallows the next click. The new rule should behave exactly like the existing range checks, so that the user sees one consistent style of rejection.

I need to read the other amount while checking one field, and the other field can hold several kinds of text. It may be empty. It may be raw text the user has typed. It may be text already rewritten by `formatAmount`, either on its own focus loss or by `showPeerInfo`. The save path already turns displayed amounts back into numbers with `StringUtil.removeSeparators`, so that helper probably undoes whatever `formatAmount` adds. I will add a small `readAmount` helper. It strips spaces the same way the focus checks do, returns -1 for an empty field, and otherwise parses the separator-free text. It also returns -1 if the parse throws `NumberFormatException`. That case matters because the other field might still hold something like "1.2.3" that has not yet been through its own check. The helper uses locals only, so it does not disturb the shared `loanCountText` and `loanAmount` fields that the focus branches are in the middle of using.

On top of that I add `repayExceedsTotal`, which is true only when both amounts are positive and the repayment is strictly larger. A missing amount therefore never triggers the new message. Missing fields are already reported by the required-field checks, which run first at save.

In the `et_repayCount` branch the new test sits after the range check. A value from 1 to 10000000 now passes through to `formatAmount` only if it is not above the total. The total is read with `readAmount(loanCountEdit)`, which gives -1 when empty, so `loanAmount > total` is guarded by `total > 0`. A value above the total gets the new message "还款额度不能大于贷款额度", the field is cleared and `inputValid` goes false.

In the `et_loanCount` branch I add the mirror check. A total that passes the range test but is below the repayment already entered is rejected in the same way. Here the empty case needs no extra guard. By that point `loanAmount` is at least 100, and an empty repayment reads as -1, so `loanAmount < readAmount(repayCountEdit)` is false. I keep the comparison strict on both sides so that a total equal to the repayment, which is a plausible single-payment loan, stays accepted.

I considered putting the rule only in the save branch. That would be the smallest change, but it breaks with how this form works: every other number error is caught the moment the field loses focus, and the user would only learn of the mismatch at the end. I also considered checking only on the repayment field. The user may fill in the repayment and then go back and lower the total, and a one-sided check would let that through. So the rule lives in both focus branches.

The save check is still needed on top of the focus checks. `showPeerInfo` writes `loanTotalAmt` and `repayAmt` straight from the server record, with only a `> 0` test, and never goes through `onFocusChange`. A stored record with the amounts the wrong way round would otherwise be saved again untouched. I place the check after the last required-field test and before `new PeerInfo()`. It shows the same message and returns, so no request is sent. Nothing in how `PeerInfo` is filled changes.

Two examples. Say the total already holds 5000 and the user types 8000 into the repayment field and taps save. Today the focus check sees 8000 inside 1 to 10000000 and formats it, and `saveCusInterbankloan` receives a total of 5000 and a repayment of 8000. With the new lines, `readAmount(loanCountEdit)` gives 5000, and 8000 > 5000. The toast shows, the repayment field is cleared and `inputValid` is false, so that tap does nothing more. The next save tap then stops at "请输入还款额度". In the reverse order the repayment is 3000 and the user enters 2000 as the total. Today 2000 passes the 100 to 10000000 test and is kept. Now 2000 < 3000 rejects it with the new message and clears the total.

Some edge cases. If the other field holds malformed text, `readAmount` gives -1 and no comparison happens; that field's own check will deal with it when it loses focus. Equal values pass on both sides. The message is one string kept in a single constant, so the three places cannot drift apart.

Comments need mending where they would become false. The class header should say that the amounts are also compared with each other, both on focus loss and at save. The comment above the total range check says that 100 is kept and formatted, which is now true only when it is not below the repayment. The comment on the repayment branch describes it as the same handling as the total, apart from the lower bound, and needs the comparison added.

A test should pin these down. A repayment above the total is cleared with the new message, whichever field is edited last. Equal amounts are kept and formatted. An empty total does not block a valid repayment at focus loss. A server-filled pair with the repayment above the total is blocked at save without calling `saveCusInterbankloan`.

@@ -5,8 +5,10 @@
  * a loading dialog, and onViewStateRestored clears the text fields and asks the presenter for the
  * organisation list. showPeerOrgs fills the picker and requests any saved record, which
  * showPeerInfo writes back into the fields before dismissing the dialog. Each number field is
- * checked when it loses focus, and a failed check sets inputValid, which makes onClick ignore the
- * next click. The save click builds a PeerInfo for saveCusInterbankloan, and showPeerDetail keeps
+ * checked when it loses focus, the repayment amount is also compared with the total amount and may
+ * not exceed it, and a failed check sets inputValid, which makes onClick ignore the next click. The
+ * save click repeats the amount comparison, builds a PeerInfo for saveCusInterbankloan, and
+ * showPeerDetail keeps
  * the returned ids in the static fields of LoanDetailActivity and tells the host activity.
  */
 package com.daldetro.xd.view.fragments.loandetail;
@@ -188,6 +190,36 @@
      */
     String loanCountText;
     double loanAmount;
+    /**
+     * Shown whenever the repayment amount would be larger than the total amount.
+     */
+    private static final String REPAY_OVER_TOTAL_TIP = "还款额度不能大于贷款额度";
+
+    /**
+     * Reads an amount field as shown, with spaces and separators removed; an empty field or text
+     * that does not parse gives -1, so callers treat it as not set.
+     */
+    private double readAmount(NyCompatEditText edit) {
+        String text = edit.getText().toString().replaceAll(" ", "");
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(StringUtil.removeSeparators(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both amounts are set and the repayment amount is larger than the total;
+     * equal amounts are allowed.
+     */
+    private boolean repayExceedsTotal() {
+        double total = readAmount(loanCountEdit);
+        double repay = readAmount(repayCountEdit);
+        return total > 0 && repay > 0 && repay > total;
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -209,9 +241,15 @@
                     }
                     loanAmount = Double.parseDouble(StringUtil.removeSeparators(loanCountText));
                     // Inclusive range: 99 is rejected and the field cleared, while 100 is kept and
-                    // rewritten through StringUtil.formatAmount.
+                    // rewritten through StringUtil.formatAmount unless it is below the repayment
+                    // amount already entered.
                     if (loanAmount < 100.0 || loanAmount > 1E07) {
                         Toaster.a("请输入100~10000000的数值");
+                        loanCountEdit.setText("");
+                        inputValid = false;
+                    } else if (loanAmount < readAmount(repayCountEdit)) {
+                        // An empty repayment field reads as -1, so it never rejects the total.
+                        Toaster.a(REPAY_OVER_TOTAL_TIP);
                         loanCountEdit.setText("");
                         inputValid = false;
                     } else {
@@ -262,9 +300,15 @@
                     }
                     loanAmount = Double.parseDouble(StringUtil.removeSeparators(loanCountText));
                     // Same dot and range handling as the total amount, but the lower bound is 1
-                    // instead of 100.
+                    // instead of 100, and the value may not exceed the total amount when that is
+                    // set.
+                    double totalAmount = readAmount(loanCountEdit);
                     if (loanAmount < 1.0 || loanAmount > 1E07) {
                         Toaster.a("请输入1~10000000的数值");
+                        repayCountEdit.setText("");
+                        inputValid = false;
+                    } else if (totalAmount > 0 && loanAmount > totalAmount) {
+                        Toaster.a(REPAY_OVER_TOTAL_TIP);
                         repayCountEdit.setText("");
                         inputValid = false;
                     } else {
@@ -343,6 +387,12 @@
                 }
                 if (TextUtils.isEmpty(repayCountEdit.getText().toString().trim().replace(" ", ""))) {
                     Toaster.a("请输入还款额度");
+                    return;
+                }
+                // Values filled by showPeerInfo skip the focus-loss checks, so the amounts are
+                // compared again before anything is sent.
+                if (repayExceedsTotal()) {
+                    Toaster.a(REPAY_OVER_TOTAL_TIP);
                     return;
                 }
                 // A new PeerInfo is built for each save; id and applyId are set only when already
